The home screen loads its slides, featured resources, news and latest resources one after another, and the first failure stops everything behind it. If only the slide banner fails to load, the user gets an error and an otherwise empty screen, although the other sections may be perfectly available. Each section should stand on its own: one that fails stays hidden, while the others and the footer still appear. The user should still be told about the failure, once the slide, feature and news requests have all been tried, and with a single error dialog per home load rather than one for every section.

The home screen is built by one reactive chain in callData. It asks for the slides, then uses the result inside a flatMap to fill the banner and ask for the featured resources, then uses that result to fill the featured row and ask for the first news page. Only the subscribe consumer at the very end shows the footer, fills the news row and calls callLatestResources. So four sections depend on three requests succeeding in a fixed order.

The cause of the trouble is that nothing in this chain separates one section's failure from the next section's start. An error from callSlideList passes both flatMaps untouched and lands in the error consumer. The comment above the chain says so plainly: a failed slide request leaves features, news and latest resources unloaded. Yet the feature request takes nothing from the slide response, and the news request takes nothing from the feature response. The order is a convenience, and the dependency is accidental.

Take a slide request that fails with the message "timeout" while the other services are healthy. Under the present lines setDataBanner never runs, callFeatureResource is never called, the footer stays as it was and callLatestResources is never reached; the user sees one dialog and nothing else. With the new lines the banner stays empty, the feature and news requests go out, both rows and their headings appear, the footer is shown, latest resources are requested, and then the dialog reports "timeout".

Now take slides that work and a feature request that fails. Today the banner is filled, but news, footer and latest resources are all missing. Afterwards only the featured row and its two headings are absent. The headings need care here, because a title above an empty row would look broken. I keep their visibility calls directly behind setDataFeature and setDataNewsAndAnnouncement in the same stage, so a section that throws while being filled never shows its title.

The way I go about it is to let each stage end in onErrorReturn, which hands the error to rememberSectionError and passes a plain Unit onward. The next flatMap then always runs. After the news stage, finishSections shows the footer, starts the latest resources and, if something was remembered, throws it. The error therefore still arrives at the existing error consumer as the same object, and whatever that consumer does to build its text applies without my touching it. In effect the error is delayed, not swallowed.

The obvious alternative is to split callData into three separate subscriptions running side by side. That would be somewhat quicker on a good connection, but the progress bar is a single view that the chain shows on subscription, and with several owners it would need counting to know when the last request is done. Each subscription would also need its own copy of the error handling. Keeping the sequence keeps one owner for the bar, which still covers all three requests as the comment in doOnSubscribe says.

Another possibility is to ignore slide errors only, on the grounds that the banner is decoration. That handles the first link of the chain and leaves the same weakness between features and news, and between news and latest resources. It would also hide a failure that the user is told about today. I prefer one rule for all three stages.

Where the filling happens matters too. I put it in map, ahead of onErrorReturn, and not in the consumer. The comment on setDataFeature says that a null data list throws, and setDataNewsAndAnnouncement has responseData.data!!, so both can fail after a successful response. In map such an exception becomes that section's failure like any network error. For news this is a shift, since its filling runs in the final consumer today. The two comments that describe where these exceptions end up have to change with it.

The success consumer then has nothing left to do, because every stage has drawn its own part and finishSections has dealt with the rest. I leave it as an empty lambda with a short comment; the two-argument subscribe still wants one. Moving the footer and callLatestResources into finishSections is necessary and not a matter of taste: when the remembered error is thrown, the success consumer is not called, so anything left there would be lost in precisely the case I want to repair.

Being offline is the case that could get worse if I stopped here. Today it gives one dialog, from the failed slide request. With every section tried, the chain reports its first error, and then the latest resources fail as well and would open a second dialog on top. So the error handler in callLatestResourcesMore returns early when the request is for page 1 and a section error has already been remembered. The price is that a different cause behind the latest resources goes unmentioned in that load, which I accept for the sake of a single message.

That early return has to sit before the page >= 2 branch, because that branch steps the page back. A failed page 2 would otherwise look like page 1 by the time I check it, and its message would be lost whenever the banner had failed earlier. Checked first, a request for page 2 does not match, drops its loading row and goes on to its own report. For page 1 there is no loading row to clean up, so returning at once skips nothing but the dialog.

The remembered error lives in a field, firstSectionError, since callLatestResourcesMore has to read it after the chain is over. A fragment can build its view more than once, so callData sets the field to null before subscribing; without that, a failure from an earlier view would be thrown again at the end of a fully successful load. All writes happen on the main thread, so no locking is needed. Only the first error is kept, as later ones in the same load mostly share its cause.

There is one visible shift in timing. When the slides fail, the dialog now waits until the feature and news requests have finished, where today it opens immediately. On a slow connection with long timeouts that could be a noticeable wait, though the progress bar stays up during it. The first message is still the one shown. The activity creates this fragment through newInstance with two strings and checks its type, and neither is affected.

A test should feed the service calls with controlled results. With only slides failing, it should find the feature and news headings and the footer visible, the latest request made, and one dialog with the slide error. With features failing, their headings stay hidden and news still appears. With everything failing there must be exactly one dialog, and with only the latest resources failing there must also be one. A second view after a failed load, this time with every request succeeding, should show none.

@@ -2,8 +2,9 @@
  * Builds the home screen by loading a slide banner, a row of featured resources, a row of news and
  * announcements, and a row of latest resources, each from the API service. onViewCreated wires the
  * "more" links and the banner before callData runs one chained request: slides, then features,
- * then the first news page. Only after that chain succeeds does callLatestResources start its own
- * request. The two paged rows each keep a page counter and a loading flag, and they append a
+ * then the first news page. A section that fails stays hidden and the chain goes on. At its end
+ * callLatestResources starts its own request and the first failure, if any, is shown in one
+ * dialog. The two paged rows each keep a page counter and a loading flag, and they append a
  * placeholder row while pages after the first load. All subscriptions go into compositeDisposable,
  * which onDestroyView clears, and the host activity must implement
  * MyOnFragmentInteractionListener.
@@ -141,6 +142,12 @@
      * page request is not started.
      */
     private var isLoadingAnnouncement = false
+    /**
+     * First failure among the slide, feature and news sections of the current load, or null when
+     * none has failed. callData resets it, and callLatestResourcesMore reads it so that one home
+     * load shows at most one dialog.
+     */
+    private var firstSectionError: Throwable? = null
 
     /**
      * Only copies the two optional arguments; all loading happens once the view exists.
@@ -184,8 +191,30 @@
     }
 
     /**
+     * Keeps the first failure of the current load, so that the chain can go on with the next
+     * section. Later failures are dropped, as they mostly share the same cause.
+     */
+    private fun rememberSectionError(err: Throwable) {
+        if (firstSectionError == null) firstSectionError = err
+    }
+
+    /**
+     * Runs when the slide, feature and news sections have all been tried. A remembered failure is
+     * thrown last, so it reaches callData's error consumer only after the rest has been started.
+     */
+    private fun finishSections() {
+        requireView().findViewById<View>(R.id.footerDonate).visibility = View.VISIBLE
+        // Latest resources load whatever happened to the other sections, as a separate
+        // subscription with its own paging.
+        callLatestResources()
+
+        firstSectionError?.let { throw it }
+    }
+
+    /**
      * Builds two header maps and runs the slide, feature and first-news requests in sequence. Each
-     * stage fills its view on the main thread before the next request is made.
+     * stage fills its view on the main thread before the next request is made. A stage that fails
+     * leaves its section hidden, and the next request is made all the same.
      */
     private fun callData() {
         // Headers for the slide list: authorization only for signed-in users, plus locale, but no
@@ -210,27 +239,32 @@
 
         h.putAll(xAppLocaleH)
 
-        // If any stage fails, the later flatMaps never run and the error consumer shows a dialog.
-        // For example, a failed slide request leaves features, news and latest resources unloaded.
+        // A failure from an earlier view must not be reported again.
+        firstSectionError = null
+
+        // Each stage turns its own failure into a remembered error, so the next flatMap still runs.
+        // For example, a failed slide request leaves only the banner empty.
         compositeDisposable.add(myApiService.callSlideList(hAuth)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { responseData ->
-                setDataBanner(responseData)
-
-                // observeOn the main thread lets the next flatMap touch views while the request
+            .map { responseData -> setDataBanner(responseData) }
+            .onErrorReturn { err -> rememberSectionError(err) }
+            .flatMap {
+                // observeOn the main thread lets the map stage touch views while the request
                 // itself runs on io.
                 myApiService.callFeatureResource(h)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-
-            }
-            .flatMap { responseData ->
-                setDataFeature(responseData)
-                // The section headings appear only after feature data has been placed in the list.
-                requireView().findViewById<TextView>(R.id.tvFeatureResource).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvFeatureResourceMore).visibility = View.VISIBLE
-
+                    .map { responseData ->
+                        setDataFeature(responseData)
+                        // The section headings appear only after feature data has been placed in
+                        // the list.
+                        requireView().findViewById<TextView>(R.id.tvFeatureResource).visibility = View.VISIBLE
+                        requireView().findViewById<TextView>(R.id.tvFeatureResourceMore).visibility = View.VISIBLE
+                    }
+                    .onErrorReturn { err -> rememberSectionError(err) }
+            }
+            .flatMap {
                 // The first news page is requested here directly rather than through
                 // callNewsAndAnnouncement. It therefore gets no placeholder row, and
                 // setDataNewsAndAnnouncement sets the counter to 1 itself.
@@ -242,8 +276,14 @@
                 myApiService.callNewsAndAnnouncement(h,map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-
-            }
+                    .map { responseData ->
+                        setDataNewsAndAnnouncement(responseData)
+                        requireView().findViewById<TextView>(R.id.tvLatestNewAnnouncement).visibility = View.VISIBLE
+                        requireView().findViewById<TextView>(R.id.tvLatestNewAnnouncementMore).visibility = View.VISIBLE
+                    }
+                    .onErrorReturn { err -> rememberSectionError(err) }
+            }
+            .map { finishSections() }
             .doOnSubscribe {
                 // Runs when the chain is subscribed, on the calling main thread, so the progress
                 // bar covers all three requests.
@@ -259,14 +299,8 @@
                 requireView().findViewById<ProgressBar>(R.id.pbProgressBar).visibility = View.GONE
             }
             .subscribe(
-                { responseData ->
-                    requireView().findViewById<View>(R.id.footerDonate).visibility = View.VISIBLE
-                    // Latest resources load only after this whole chain succeeds, as a separate
-                    // subscription with its own paging.
-                    setDataNewsAndAnnouncement(responseData)
-                    requireView().findViewById<TextView>(R.id.tvLatestNewAnnouncement).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvLatestNewAnnouncementMore).visibility = View.VISIBLE
-                    callLatestResources()
+                {
+                    // Nothing is left to do: the stages above have filled their own views.
                 },
                 { err ->
                     var errorMsg: String? = err.message
@@ -399,8 +433,8 @@
     }
 
     /**
-     * Builds the horizontal featured row from one response. A null data list throws inside the
-     * flatMap, which ends the chain in the error dialog.
+     * Builds the horizontal featured row from one response. A null data list throws, which callData
+     * treats as a failure of this section only.
      */
     private fun setDataFeature(responseData: FeatureResourceModel) {
         featureResourceList = mutableListOf()
@@ -463,7 +497,7 @@
 
             adapter = newsAndAnnouncementAdapter
         }
-        // A null data list throws here, inside the chain's subscribe consumer.
+        // A null data list throws here, which callData treats as a failure of this section only.
         newAndAnnouncementList.addAll(responseData.data!!)
         newsAndAnnouncementAdapter.notifyDataChanged()
 
@@ -630,6 +664,11 @@
 
                 },
                 { err ->
+                    // When another section of this home load has failed, its dialog already tells
+                    // the user. This is checked before the page is stepped back below, so a failed
+                    // page 2 is still reported.
+                    if (page == 1 && firstSectionError != null) return@subscribe
+
                     if (page >= 2) {
                         // Removes the loading row and steps back. notifyItemRemoved, unlike
                         // notifyDataChanged, rebinds no last row, which would ask again at once.
